showUploadDialog and showDownloadDialog each spell out the same create-or-reshow logic with nested conditions, so a change to one can easily miss the other. The rule should exist once and apply to both progress dialogs, with what the user sees left exactly as it is.

Both methods follow the same three-way rule. If the cached field is null, they ask DialogsHelper for a dialog and store it. If the cached dialog is not showing, they call show on it, and if it is showing, they do nothing. The only differences are the field and the DialogsHelper function. The fields are mutable nullable properties, so the compiler cannot smart-cast them after the null check. That is why the else branches still use safe calls and compare isShowing with true, although the field has just been found non-null.

I want the rule in one private function that takes the current dialog and a lambda that creates a new one, and returns the dialog to cache. Each public method then assigns the result to its own field. A map of dialogs keyed by kind would also remove the repetition, but it would change how the two fields are stored, which this small rule does not justify. Passing the dialog as a parameter also gives a stable value, so the safe calls on a field known to be set disappear.

With uploadDialog null, the present code stores the result of DialogsHelper.showUploadDialog, and the new code does the same through the lambda. With a cached dialog whose isShowing is false, both versions call show once and keep that instance; the new code merely assigns the same reference back. With isShowing true, neither calls show. The lambda matters here: requireContext and the DialogsHelper call must still run only when there is nothing cached, so a reshow never builds a second dialog.

The lambda and the function both use a nullable Dialog, which matches the fields and assumes nothing stricter about what DialogsHelper returns. The method signatures stay the same, so the presenter contract is unaffected. A test should pin down all three states for each method, and also check that showing the upload dialog leaves downloadDialog untouched.

@@ -257,13 +257,7 @@
      * creates two dialogs in total.
      */
     override fun showUploadDialog() {
-        if(uploadDialog == null) {
-            uploadDialog = DialogsHelper.showUploadDialog(requireContext())
-        } else {
-            if(uploadDialog?.isShowing != true) {
-                uploadDialog?.show()
-            }
-        }
+        uploadDialog = showOrCreateDialog(uploadDialog) { DialogsHelper.showUploadDialog(requireContext()) }
     }
 
     /**
@@ -278,14 +272,15 @@
      * Same create-or-reshow rule as the upload dialog, with its own cached instance.
      */
     override fun showDownloadDialog() {
-        if(downloadDialog == null) {
-            downloadDialog = DialogsHelper.showDownloadDialog(requireContext())
-        } else {
-            if(downloadDialog?.isShowing != true) {
-                downloadDialog?.show()
-            }
-        }
-
+        downloadDialog = showOrCreateDialog(downloadDialog) { DialogsHelper.showDownloadDialog(requireContext()) }
+    }
+
+    /**
+     * Returns the dialog to cache: the given one, shown again if it is not showing, or the result
+     * of create when there is none yet.
+     */
+    private fun showOrCreateDialog(dialog: Dialog?, create: () -> Dialog?): Dialog? {
+        return dialog?.apply { if(!isShowing) show() } ?: create()
     }
 
     override fun hideDownloadDialog() {
